A bridge answer can land on a page that never asked for it. When an action knows which page fragment made the call but that fragment has no web view at the moment, the answer goes to whatever page the base view offers instead. A web view remembered from an earlier call also keeps receiving answers after the action is given a different fragment. A call from a page should be answered on that page, or dropped if it has no web view. The same goes for named page events such as "refresh". Actions running without a page should keep finding the screen's page as they do today.

The action holds two facts about where a call came from: the fragment in mWebContainer and the web view in mWebView. The comment on mWebView promises that the answer goes to the page of the current call. getWebView is where that promise is kept or broken, because it picks the view, and it does so by trying sources in order and taking the first that gives something.

The fault is in the second step. The condition asks for a fragment and for a non-null web view from it in one expression, so a known fragment without a view is treated exactly like no fragment at all. Control then moves on to the base view, and if that is an IWebViewListener its web view is returned. That is right for an action that runs without a page, but wrong for a call whose page is known: the other page has no pending call under that callback id, or worse, has one of its own with the same id.

The second weakness is in setWebContainer, which only stores the fragment. The view from the previous call stays in mWebView, and getWebView prefers mWebView to everything else. Handing the action a new fragment without also handing it a view therefore leaves answers going to the old page. HybridWebViewController sets the fragment and then the view on each call, so that route replaces the old view straight away; the setters themselves do not guarantee it.

Take an action with no mWebView, fragment A whose getWebView() gives null, and a base view that is a listener showing page B. Today getWebView returns B's view, so an answer for callback "cb_3" is run in B. With the new rule the fragment alone decides, getWebView returns null, and B is left untouched. As a second example, mWebView holds A's view and setWebContainer is called with fragment B, whose view exists. Today the result is still A's view; afterwards the old view is forgotten and B's view is returned.

I separate the two questions: is there a calling page, and if not, which page does the screen show. Once a fragment is known, its web view is the answer even when it is null. The base view lookup moves into a private helper that is reached only when neither a view nor a fragment is set. Removing that lookup altogether would be simpler, but it would take the page away from actions that run without a fragment, and they rely on it legitimately. Keeping mWebView first also matters, since a view given explicitly is the most exact thing the action knows.

Forgetting the view on a change of fragment makes the order of the two setters significant: the fragment first, then the view. That is the order HybridWebViewController already uses, and I state it in the comment. I compare by identity, so naming the same fragment again keeps the view. Changing from a fragment to null also forgets it, which is right, because an action without a page must not answer the last page it served.

Callers of getWebView may now see null where they used to get another page's view. The method is already marked @Nullable, and HybridActionUiTitle checks for null before reading the url, so I expect no new handling there; other subclasses should still be checked for the same care. Events sent through sendResultToFunction follow the same choice of page, so a "refresh" for a fragment without a view is no longer delivered elsewhere. The comments on both sending methods should say so.

Tests should pin the choice of view: a fragment without a view gives null even when the base view is a listener with a page; no fragment and no view still gives the listener's page; a changed fragment drops the earlier view, while the same fragment keeps it; and setting the fragment and then the view returns that view. An answer with a callback id should also be shown not to reach the second page in the first case.

@@ -37,7 +37,8 @@
     protected BaseWebViewFragment mWebContainer;
 
     /**
-     * The page the current call came from; its answer goes there.
+     * The web view the current call came from; its answer goes there. Null when only the fragment is
+     * known, whose own web view then gets the answer, or when the action runs without a page.
      */
     @Nullable
     private WebView mWebView;
@@ -46,7 +47,14 @@
         mBaseView = baseView;
     }
 
+    /**
+     * Names the fragment the next call comes from. A web view left from a call of another fragment
+     * is forgotten, so {@link #setWebView} has to come after this.
+     */
     public void setWebContainer(@Nullable BaseWebViewFragment webContainer) {
+        if (mWebContainer != webContainer) {
+            mWebView = null;
+        }
         mWebContainer = webContainer;
     }
 
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Answers a call: code 1 success, 0 failure (or a code the action names).
+     * Answers a call: code 1 success, 0 failure (or a code the action names). When the calling page
+     * has no web view the answer is dropped, never given to another page.
      */
     protected void sendResult(@Nullable ActionParam param, int code, String msg, JSONObject data) {
         if (param == null) {
@@ -97,6 +106,7 @@
 
     /**
      * Calls a page function by name, for events the page did not ask about (for example "refresh").
+     * The page is chosen as for an answer, see {@link #getWebView()}.
      */
     protected void sendResultToFunction(String functionName, int code, String msg, JSONObject data) {
         dispatch(new CallResponse(functionName, code, msg, data));
@@ -111,14 +121,27 @@
         HybridCallHelper.dispatchCall(webView, response);
     }
 
+    /**
+     * The web view that gets the answers. A call from a page is answered on that page only, so this
+     * is null when the page has no web view; the page of the screen stands in just for an action
+     * that runs without one.
+     */
     @Nullable
     protected WebView getWebView() {
         if (mWebView != null) {
             return mWebView;
         }
-        if (mWebContainer != null && mWebContainer.getWebView() != null) {
+        if (mWebContainer != null) {
             return mWebContainer.getWebView();
         }
+        return getScreenWebView();
+    }
+
+    /**
+     * The web view the screen itself offers, for an action that runs without a calling page.
+     */
+    @Nullable
+    private WebView getScreenWebView() {
         if (mBaseView instanceof IWebViewListener) {
             return ((IWebViewListener) mBaseView).getWebView();
         }
